The usage card body does more work than it needs to on every recomposition. Each draw looks up the colors composition local five times, the text-styles local twice, and reads the usage state twice. All of these return the same value within one draw. The whole body is also written out twice, once for kind 0 and once for every other kind, although the only difference is the refresh mode. That roughly doubles the size of a method that runs on every redraw.

Each draw should do every lookup once and go through a single copy of the layout. The card must look and behave exactly as it does now for every kind.

The lambda in `c` runs each time the card content recomposes. It checks the change mask, then opens three nested nodes: the padded outer column, the row and the inner column. It emits the icon, the "Usage" label and the value text, closes the inner column and the row, and adds the indicator to the outer column before closing that too. This happens whenever the composer does not skip, so it is the hot path of this card.

Within one pass over kind 0, `composer.j(colorsLocal)` runs five times. The calls are for the icon tint, the label color, `valueColor`, and both the `m` and the `I` arguments of `a6_2.a`. Each result is cast to `t0.c0_2` and a single field is taken from it. `composer.j(textStylesLocal)` runs twice, once for style `h` and once for style `k`. `usage.getValue()` also runs twice: once inside `z6.j_2.b` against "N/A" and once as the argument to `StringTemplates.withSuffix`.

None of these repeats is needed. None of the three nodes opened by `a0` provides a new value for either local, so every lookup of the same local in this pass returns the same object. The usage state is read twice in the same composition, so both reads see the same snapshot value. Doing each lookup once leaves the output unchanged and saves the repeated lookups, casts and state-read bookkeeping on every redraw.

The larger issue is structural. The `switch (kind)` has a `case 0` block and a `default` block that are the same statement for statement. The one difference is the second argument to `new StateValueSupplier(progress, ...)`: 2 in the first block and 1 in the second. The comments already admit this ("Mirrors kind 0 step for step"). So the method carries two full copies of a long composable body. A bigger method is slower for the runtime to compile, less likely to be compiled well, and probably costs more in instruction cache, all for no behavioral gain. Any future tuning would also have to be made twice and kept in sync by hand.

I intend to fold both kinds into one body. I add `default:` directly under `case 0:` so both labels fall into the same block, and delete the old default block entirely. The mode is then chosen where the supplier is built, with `kind == 0 ? 2 : 1`.

I keep the switch rather than removing it so the body keeps its current indentation and the surrounding structure stays recognisable. A comment above the switch explains that the kind now only picks the mode.

Java accepts this form. The switch still has a `default` label, and its only statement group ends in `return k6.x_2.a`, so the switch cannot complete normally. The method therefore needs no extra return after it.

I did consider moving the body into a private helper that takes the mode and calling it from both cases. That would mean re-indenting the whole body and adding a new method signature for nothing more than a shared label achieves. The shared label keeps the change small, and the single remaining body stays exactly where readers expect it.

For the lookups, I read the colors local once, just after the icon painter is obtained. That is where the first read happens today, so the order of composer calls relative to the icon load does not change. I keep the `t0.c0_2` as `colors` and its `m` field as `contentColor`. `contentColor` then serves as the icon tint, the label color, the value color and the indicator's first color, and `colors.I` supplies the track color. The old `valueColor` local goes away because it was only another read of the same field.

The text-styles local is read once, where `labelStyle` was taken, into a `w5_2 textStyles`. Both `h` and `k` come from that one object.

The usage state is read once into a `String usage` before the "N/A" check, and the same string goes to `withSuffix`. The comment on `usageState` says it is "Read twice on each draw". That becomes false, so I reword it to say it is read once and the current value is still used on each call. The comment next to the supplier construction speaks of "the default branch", which will no longer exist, so it now states the mapping directly: mode 2 for kind 0, mode 1 otherwise. The class comment and the comment on `kind` describe the mapping in general terms and stay accurate. The comments that lived only in the deleted block go with it.

Some examples, using the kind 0 path. With `kind` 0, `onRefresh` unchanged since the last pass and `usageState` holding "42", the present code makes seven composition local reads and two state reads. It shows "Usage", then whatever `withSuffix("42", "%")` returns, and the slot keeps the remembered supplier built with mode 2. The new code makes two local reads and one state read and shows the same texts in the same colors and styles. If the slot is empty, it builds the supplier with `kind == 0 ? 2 : 1`, which is 2.

With `kind` 1 and `usageState` "N/A", the present code goes through the default block. It reads the state once, sees `z6.j_2.b` return true, shows the literal "N/A", and builds the supplier with mode 1. The new code reaches the shared block through the `default` label, reads the state once, shows "N/A" and builds the supplier with 1. Any kind other than 0, such as 5 or -1, still maps to mode 1, as the `default` label did before.

The change-mask test is untouched. A `changed` of 16 still calls `R` and draws nothing, and 0, 1 or 17 still draw. The remember logic also stays as it is: the supplier is rebuilt only when `composer.f(progress)` reports a new `onRefresh` or the slot holds `y0.l_2.a`. The mode is a fixed property of the instance, so it needs no key of its own. The three `a0` calls and the three `p(true)` calls are unchanged in the one remaining body, so the node nesting is identical.

The one caller builds `new UsageCardContent(clusterEnabled, expandedState, 0)`, so it keeps mode 2. The constructor and the public fields are unchanged, so it compiles as before.

A test should render the card for kind 0 and for a non-zero kind. It should check that the value text is "N/A" when the state holds "N/A" and the suffixed text otherwise, and that the supplier gets mode 2 for kind 0 and mode 1 for other kinds. It should also check that a recomposition with the same `onRefresh` reuses the remembered supplier instead of building a new one.

@@ -46,8 +46,8 @@
      */
     public final p2 onRefresh;
     /**
-     * Read twice on each draw, once for the check against "N/A" and once for the suffixed text, so
-     * the current value is used on every call.
+     * Read once on each draw; the same value feeds the check against "N/A" and the suffixed text,
+     * and the current value is still used on every call.
      */
     public final t0_2 usageState;
 
@@ -59,8 +59,11 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both kinds share one body; the kind only picks the StateValueSupplier mode below, so the
+        // layout is built by a single copy of the code.
         switch (kind) {
             case 0:
+            default:
                 {
                     u.v_2 scope = (u.v_2) scopeArg;
                     y0.p_2 composer = (y0.p_2) composerArg;
@@ -125,10 +128,13 @@
                         StringTemplates.setKeyHash(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
                         y0.q_2.B(rowModifier, composer, modifierSetter);
                         // The icon comes from R.drawable.ic_usage and is tinted with the m color
-                        // from the colors local, the same color the texts use.
+                        // from the colors local, the same color the texts use. The colors local is
+                        // read once here and reused for the texts and the indicator.
                         x1.b_2 usageIcon = q2.b_2.T(R.drawable.ic_usage, composer);
                         q2_2 colorsLocal = t0.d0_2.a;
-                        f1_2.a(usageIcon, null, null, ((t0.c0_2) composer.j(colorsLocal)).m, composer, 56, 4);
+                        t0.c0_2 colors = (t0.c0_2) composer.j(colorsLocal);
+                        long contentColor = colors.m;
+                        f1_2.a(usageIcon, null, null, contentColor, composer, 56, 4);
                         // The inner column reuses the outer column's arrangement and alignment but
                         // takes the unpadded modifier, so the padding is not applied twice.
                         u.u_2 innerPolicy = u.s_2.a(arrangement, startAlignment, composer, 0);
@@ -146,19 +152,21 @@
                         StringTemplates.setKeyHash(innerKeyHash, composer, keyHashSetter, composer, keyHashApplier);
                         y0.q_2.B(innerModifier, composer, modifierSetter);
                         q2_2 textStylesLocal = x5_2.a;
-                        m0_2 labelStyle = ((w5_2) composer.j(textStylesLocal)).h;
-                        // The label uses style h and the value uses style k; both are read from
-                        // the same text-styles local.
-                        w4_2.b("Usage", null, ((t0.c0_2) composer.j(colorsLocal)).m, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                        p2 usage = this.usageState;
+                        w5_2 textStyles = (w5_2) composer.j(textStylesLocal);
+                        m0_2 labelStyle = textStyles.h;
+                        // The label uses style h and the value uses style k; both come from the
+                        // single read of the text-styles local above.
+                        w4_2.b("Usage", null, contentColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                        // usageState is read once per draw; the same string feeds the check
+                        // against "N/A" and the suffixed text.
+                        p2 usageHolder = this.usageState;
+                        String usage = (String) usageHolder.getValue();
                         // When z6.j_2.b returns true for the value and "N/A", the literal "N/A" is
                         // shown unchanged. Any other value, such as "42", goes through
                         // StringTemplates.withSuffix with "%".
-                        String usageText = !z6.j_2.b((String) usage.getValue(), "N/A") ? StringTemplates.withSuffix((String) usage.getValue(), "%")
-                                : "N/A";
-                        m0_2 valueStyle = ((w5_2) composer.j(textStylesLocal)).k;
-                        long valueColor = ((t0.c0_2) composer.j(colorsLocal)).m;
-                        w4_2.b(usageText, u.c_2.o(modifier, 0.0F, 0.0F, 0.0F, 8, 7), valueColor, 0L, 0L, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0,
+                        String usageText = !z6.j_2.b(usage, "N/A") ? StringTemplates.withSuffix(usage, "%") : "N/A";
+                        m0_2 valueStyle = textStyles.k;
+                        w4_2.b(usageText, u.c_2.o(modifier, 0.0F, 0.0F, 0.0F, 8, 7), contentColor, 0L, 0L, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0,
                                 131064);
                         // The first p(true) closes the inner column and the second closes the row.
                         // As a result, the indicator below is emitted in the outer column after
@@ -173,12 +181,11 @@
                         Object progressLambda = composer.L();
                         // Reuse the remembered lambda unless the state changed.
                         if (progressChanged || progressLambda == y0.l_2.a) {
-                            // Mode 2 for kind 0; the default branch builds the same supplier with
-                            // mode 1.
-                            progressLambda = new StateValueSupplier(progress, 2);
+                            // Mode 2 for kind 0 and mode 1 for any other kind.
+                            progressLambda = new StateValueSupplier(progress, kind == 0 ? 2 : 1);
                             composer.h0(progressLambda);
                         }
-                        a6_2.a((y6.a_2) progressLambda, u.f1_2.c(modifier, 1.0F), ((t0.c0_2) composer.j(colorsLocal)).m, ((t0.c0_2) composer.j(colorsLocal)).I, null, null,
+                        a6_2.a((y6.a_2) progressLambda, u.f1_2.c(modifier, 1.0F), contentColor, colors.I, null, null,
                                 0.0F, 0.0F, null, 0.0F, 0.0F, composer, 48);
                         // Closes the outer column. Removing or adding an a0 above needs a matching
                         // change in these p(true) calls.
@@ -188,115 +195,6 @@
                     }
                     return k6.x_2.a;
                 }
-            // Mirrors kind 0 step for step; only the StateValueSupplier mode differs, so a layout
-            // change here usually needs the same change in kind 0.
-            default:
-                {
-                    u.v_2 scope = (u.v_2) scopeArg;
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    z6.j_2.f(scope, "$this$Card");
-                    // Uses the same mask test as kind 0: changed 16 skips drawing, and changed 17
-                    // draws.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        float padding = 16;
-                        m1.o_2 modifier = m1.o_2.b;
-                        m1.r_2 paddedModifier = u.c_2.m(modifier, padding);
-                        u.d_2 arrangement = u.i_2.c;
-                        m1.h_2 startAlignment = m1.c_2.p;
-                        u.u_2 columnPolicy = u.s_2.a(arrangement, startAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(paddedModifier, composer);
-                        l2.f_2.b.getClass();
-                        l2.z_2 nodeFactory = l2.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l2.d_2 policySetter = l2.e_2.e;
-                        y0.q_2.B(columnPolicy, composer, policySetter);
-                        l2.d_2 localMapSetter = l2.e_2.d;
-                        y0.q_2.B(localMap, composer, localMapSetter);
-                        Integer boxedKeyHash = keyHash;
-                        l2.d_2 keyHashSetter = l2.e_2.f;
-                        y0.q_2.t(composer, boxedKeyHash, keyHashSetter);
-                        l2.c_2 keyHashApplier = l2.e_2.g;
-                        y0.q_2.x(composer, keyHashApplier);
-                        l2.d_2 modifierSetter = l2.e_2.c;
-                        y0.q_2.B(materialized, composer, modifierSetter);
-                        m1.i_2 rowAlignment = m1.c_2.n;
-                        // The row again uses the padding value 16 as its arrangement argument, as
-                        // in kind 0.
-                        c1_2 rowPolicy = b1_2.a(u.i_2.g(padding), rowAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        h1_2 rowLocalMap = composer.l();
-                        m1.r_2 rowModifier = m1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.q_2.B(rowPolicy, composer, policySetter);
-                        y0.q_2.B(rowLocalMap, composer, localMapSetter);
-                        StringTemplates.setKeyHash(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                        y0.q_2.B(rowModifier, composer, modifierSetter);
-                        x1.b_2 usageIcon = q2.b_2.T(R.drawable.ic_usage, composer);
-                        q2_2 colorsLocal = t0.d0_2.a;
-                        f1_2.a(usageIcon, null, null, ((t0.c0_2) composer.j(colorsLocal)).m, composer, 56, 4);
-                        u.u_2 innerPolicy = u.s_2.a(arrangement, startAlignment, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        h1_2 innerLocalMap = composer.l();
-                        m1.r_2 innerModifier = m1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.q_2.B(innerPolicy, composer, policySetter);
-                        y0.q_2.B(innerLocalMap, composer, localMapSetter);
-                        StringTemplates.setKeyHash(innerKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                        y0.q_2.B(innerModifier, composer, modifierSetter);
-                        q2_2 textStylesLocal = x5_2.a;
-                        m0_2 labelStyle = ((w5_2) composer.j(textStylesLocal)).h;
-                        w4_2.b("Usage", null, ((t0.c0_2) composer.j(colorsLocal)).m, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                        p2 usage = this.usageState;
-                        // As in kind 0, "N/A" stays as it is, and any other value is passed to
-                        // withSuffix with "%".
-                        String usageText = !z6.j_2.b((String) usage.getValue(), "N/A") ? StringTemplates.withSuffix((String) usage.getValue(), "%")
-                                : "N/A";
-                        m0_2 valueStyle = ((w5_2) composer.j(textStylesLocal)).k;
-                        long valueColor = ((t0.c0_2) composer.j(colorsLocal)).m;
-                        w4_2.b(usageText, u.c_2.o(modifier, 0.0F, 0.0F, 0.0F, 8, 7), valueColor, 0L, 0L, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0,
-                                131064);
-                        // Closes the inner column and then the row, in that order.
-                        composer.p(true);
-                        composer.p(true);
-                        p2 progress = onRefresh;
-                        boolean progressChanged = composer.f(progress);
-                        Object progressLambda = composer.L();
-                        // Reuse the remembered lambda unless the state changed.
-                        if (progressChanged || progressLambda == y0.l_2.a) {
-                            // Mode 1 is the only difference from kind 0's lambda; like there, it
-                            // is rebuilt only when onRefresh changes or the slot is empty.
-                            progressLambda = new StateValueSupplier(progress, 1);
-                            composer.h0(progressLambda);
-                        }
-                        a6_2.a((y6.a_2) progressLambda, u.f1_2.c(modifier, 1.0F), ((t0.c0_2) composer.j(colorsLocal)).m, ((t0.c0_2) composer.j(colorsLocal)).I, null, null,
-                                0.0F, 0.0F, null, 0.0F, 0.0F, composer, 48);
-                        // Closes the outer column, the third close matching the third a0 of this
-                        // branch.
-                        composer.p(true);
-                    } else {
-                        composer.R();
-                    }
-                    // Both branches return k6.x_2.a, whether or not anything was drawn.
-                    return k6.x_2.a;
-                }
         }
     }
 }
